While a cloud backup is running, the status block names the current phase and locks the run-now button, but nothing shows how far the run has got. A user who sees only a phase name and a dead button cannot tell whether the run has just begun or is nearly done.

Show the position of an active run in the block: a short Persian text giving the current step and the number of steps, plus a small bar that fills from the right. When no run is active, the block should look as it does now, and the button should lock in the same phases as today.

The block already knows when a run is active. It compares the phase with a set of PREPARING, UPLOADING and VERIFYING and uses the answer for one thing only, the enabled value of the button. According to the file's opening comment, the phase also sets the title, its colour and the icon tint, and the explanation receives the whole status. So during a run the user gets words about the current phase and a locked button, but no sense of how many phases there are or which of them this is.

The cause is that the three active phases are kept as an unordered idea. A set answers whether a phase belongs to a run, not where in the run it stands. The constants are written in what is plainly the working order, prepare, upload, verify, but nothing uses that order. If I keep the same three as a list, the index gives the position and membership comes with it, so a single source can feed both the step display and the lock. That matters because two separate collections could drift apart, and then a phase might lock the button without showing a step, or the reverse.

I therefore take activeStep as the index of the phase in that list plus one. indexOf returns -1 for a phase that is not in the list, so every other phase gives 0, and 0 can mean that no run is active. The button is enabled exactly when activeStep is 0, which is the same condition as not being in the old set. The comment above the button, which says taps in those three phases never reach onRunNow, stays true as it stands.

With UPLOADING, the present lines give enabled as false and go straight from the explanation to the last successful date. Under the new lines activeStep is 2, enabled is still false, and between those two texts appears "مرحله ۲ از ۳" with a bar of three segments, the two on the right in full gold and the left one faint. With any phase outside the three, activeStep is 0, enabled is true as before, and neither the step text nor the bar is composed.

The obvious alternative is the progress indicator from material3, since the button and icon already come from that library. Its indeterminate form moves but says nothing about position, which is the missing piece. Its determinate form takes the progress as a plain number in older releases and as a lambda in newer ones, so the right call depends on the version in use. A continuous bar would also suggest a precision that a phase alone does not have. Three plain boxes with a background state just what is known, and they need only foundation pieces that keep the same shape across versions.

Direction needs care. The texts here are Persian and aligned to the right, so the bar should start at the right as well. An ordinary Row arrangement follows the layout direction, and I would rather not have the bar flip depending on how the screen is hosted. With an absolute arrangement the children are placed from left to right in either direction, so emitting the segments from the last down to the first always puts step one at the right edge. The current segment counts as filled, so PREPARING already shows one and VERIFYING shows all three. A full bar therefore means the last step is under way, not that the backup has succeeded; the phase title remains the thing that says so.

The step numbers are written with Persian digits, by offset from the Persian zero, because Latin digits would look out of place in that sentence. That works for single digits only, which is enough for a list of three. The text goes through GaltaTorText like its neighbours. If that component looks up translations by the whole string, the three possible sentences probably need entries there, and this still has to be checked. The bar itself carries no semantics, so accessibility services get the same information from the text rather than from three unlabelled boxes.

Callers keep the same signature and still pass a status and a callback. What they will notice is that the block becomes a little taller while a run is active, by one line of text and a thin bar, and returns to its former height afterwards. The composable still holds no state, so the step moves only when a new status arrives. The opening comment has to mention the step display, since it describes what the block renders.

A test should compose the block once for each phase. For PREPARING, UPLOADING and VERIFYING it should find steps one, two and three of three and a disabled button. For every other value of the enum it should find no step text and an enabled button whose tap calls onRunNow once. Going over all enum values is worthwhile, because a phase added later would fall on the idle side unless someone puts it in the list.

@@ -1,15 +1,19 @@
 /*
  * Renders a cloud backup status block from a CloudBackupStatus snapshot and passes run-now taps to
  * onRunNow. The phase sets the title, its colour and the icon tint through phaseTitle and
- * phaseColor, while phaseExplanation receives the whole status. The button is locked while a run
- * is active.
+ * phaseColor, while phaseExplanation receives the whole status. While a run is active the block
+ * also shows which step the run has reached, and the button is locked.
  */
 package com.galtator.app.ui.screens.backup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDone
 import androidx.compose.material3.Button
@@ -25,6 +29,53 @@
 import com.galtator.app.data.backup.CloudBackupStatus
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
+
+// The phases of an active run, in working order: the position in this list is the step shown to
+// the user, and any phase outside it counts as no active run.
+private val backupRunPhases = listOf(
+    CloudBackupPhase.PREPARING,
+    CloudBackupPhase.UPLOADING,
+    CloudBackupPhase.VERIFYING
+)
+
+/**
+ * Shows how far an active run has got, as text and as a bar with one segment per run phase.
+ * Steps count from 1, and the current step is drawn as filled.
+ */
+@Composable
+private fun BackupRunSteps(step: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Offsets from the Persian zero, which is enough for single-digit steps.
+        GaltaTorText(
+            text = "مرحله ${'۰' + step} از ${'۰' + backupRunPhases.size}",
+            modifier = Modifier.fillMaxWidth(),
+            color = GaltaTorColors.textSecondary,
+            textAlign = TextAlign.Right
+        )
+        // Placed absolutely and from last to first, so the bar fills from the right like the text
+        // whatever the layout direction is.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
+        ) {
+            for (segment in backupRunPhases.size downTo 1) {
+                val alpha = if (segment <= step) 1f else 0.25f
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = GaltaTorColors.gold500.copy(alpha = alpha),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
 
 /**
  * Holds no state of its own, so the caller must pass a new status to update the display and decide
@@ -59,6 +110,11 @@
             color = GaltaTorColors.textSecondary,
             textAlign = TextAlign.Right
         )
+        // 0 when the phase does not belong to an active run
+        val activeStep = backupRunPhases.indexOf(status.phase) + 1
+        if (activeStep > 0) {
+            BackupRunSteps(step = activeStep)
+        }
         // This line is left out when lastSuccessfulAtEpochMillis is null; otherwise formatDate
         // turns the epoch millis into text.
         status.lastSuccessfulAtEpochMillis?.let { lastSuccess ->
@@ -70,12 +126,7 @@
             )
         }
         // Disabled while a backup run is in progress
-        val enabled = status.phase !in
-                setOf(
-                    CloudBackupPhase.PREPARING,
-                    CloudBackupPhase.UPLOADING,
-                    CloudBackupPhase.VERIFYING
-                )
+        val enabled = activeStep == 0
         // Because enabled is false during PREPARING, UPLOADING and VERIFYING, a tap during those
         // phases never reaches onRunNow; any other phase enables the button.
         Button(
